On the account page, tapping the coupon, order or business entry before the treasure data has arrived passes an empty URL on, so the tap leads nowhere useful and the user has to guess when to try again. Such a tap should be honoured: the row looks dimmed while the data is requested, and the page opens once the answer comes. The wait must end after ten seconds, when the user leaves the page, or on failure, and a failure should then show its reason. Entries whose URL is already known keep opening at once.

The three entries in question are the business, coupon and order rows. Each one checks Access.AUTH and then calls actionUrl with a field: mBizUrl, mCouponsUrl or mOrderUrl. The comments beside those fields say the values are null until a treasure response sets them, and that actionUrl is passed whatever is held. So the click handler has no notion of "not known yet"; it treats a missing URL exactly like a real one.

Take a tap on the coupon row while mCouponsUrl is null. Today the access check passes, actionUrl(null) runs, and that is the end of it. UrlHandler probably ignores a null or fails quietly; whichever it is, it has no target to open. When the response arrives a moment later and fills mCouponsUrl, nothing remembers that the user asked for that page.

The window is not only the first second after the page appears. onRestError returns true and does nothing else, so a failed treasure request leaves the URLs null with no sign to the user. From then on every tap on these rows is a dead one until some other event sends the request again. That makes the tap itself the best moment to ask for the data.

My approach is to keep the tapped row's view id in mPendingEntryId, with 0 meaning that nothing waits, and to let the treasure response finish the job. With the same coupon tap under the new code, getEntryUrl(R.id.layout_coupon) gives null, the id is stored, the row goes to alpha 0.5 and listTreasure is called. If the response carries "/coupons", the row returns to alpha 1 and actionUrl("/coupons") runs. If mCouponsUrl already holds "/coupons" at the time of the tap, actionUrl receives it immediately, just as it does now.

The smaller alternative is to ignore taps while the URL is null, or to disable the rows until a response comes. That would avoid handing on a null, but the user would still have to tap again, and after a failed request the rows would stay dead. Another option is to keep the last URLs in preferences, since the callback already saves the business URL there. I don't want that for coupons and orders: stored addresses can go stale or belong to a previous account, and a first run would still have nothing to open.

I keep the view id and not the URL or a Runnable, because the URL is exactly what is missing at tap time. Looking it up through getEntryUrl when the answer arrives guarantees the fresh value. It also lets the three click cases share one access check and one call, since they differ only in which field they read. The check still comes before anything else, so a user without access neither waits nor causes a request.

The wait needs an end. If the device is offline, the request might produce no callback at all for a long time, and a later reconnect could then open a page the user has forgotten about. A delayed Runnable on mMainHandler therefore clears the wait after 10000 ms. A response that arrives after that still updates the fields through updateTreasureInfo, so the next tap opens directly.

Leaving the page also has to cancel the wait. onStop already drops the network listener, and it is the natural place to call clearPendingEntry as well. Without this, a user could go to another screen, come back within the ten seconds and be thrown into the coupon page. Clearing there also takes the Runnable off the handler while the row should still exist, so the timeout does not reach for a destroyed view.

There is a subtler way to leave: the fragment's class name is used by a pager adapter, so the user can probably swipe to another tab without onStop being called. For that reason openPendingEntry also asks isResumed and getUserVisibleHint before navigating. The hint is true by default, so a plain activity host is unaffected. Whether the adapter keeps the hint up to date still has to be checked; if it does not, the only cost is that a wait survives a swipe until the timeout.

Repeated taps should not multiply requests. When something already waits, a new tap moves the wait to the tapped row, undims the old one and restarts the timeout, but listTreasure is not called again. A tap on coupons followed by one on orders thus opens the order page only, which matches what the user asked for last. If the second row already has its URL, it opens at once and the earlier wait is dropped.

On completion I want the pending entry opened last, after key_biz_entry_cache and key_biz_realm are saved, so the opened page finds those values in place. A response whose body is null never reaches that point; it breaks out before the preference writes. That path has to end the wait explicitly, otherwise the row would stay dimmed until the timeout. A response with a body but no URL for the row still passes null to actionUrl, as a tap does today, because the server has then really given no address.

For failures, onRestError keeps returning true, so whatever the caller makes of that result does not change. The new part applies only to the treasure request id and only while a tap waits: the row is restored, and the reason goes into a short Toast if it is not empty. Background failures stay silent. I use the supplied reason because a new message would need a string resource outside this class. If an earlier request fails while the one sent by the tap is still running, the wait ends early; that is acceptable, since the later answer still fills the URLs.

Dimming is the lightest feedback available here, as it needs no new layout or text. It assumes that the rows normally have full alpha, because clearPendingEntry sets them back to 1. The layout most likely does not set anything else, but it is worth a look. The comment on the URL fields also has to change, since a null is no longer simply passed on at the tap.

Tests should pin the behaviour at the tap and at each way the wait can end. A null URL gives one request and one redirect after the response, and a known URL gives an immediate redirect with no request. Two taps on different rows give one request and open only the second. A failure, a null body, onStop and ten seconds without an answer must each leave mPendingEntryId at 0 and the row at full alpha, and a response that comes afterwards must not navigate. The error case should also confirm that onRestError still returns true and that no Toast appears when nothing waits.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.access.Access;
@@ -112,11 +113,25 @@
     private boolean mIsIndexTab = false;
 
     /**
-     * Both URLs come from the last treasure response and stay null until one arrives; actionUrl is
-     * passed whatever value is held.
+     * Both URLs come from the last treasure response and stay null until one arrives; a tap on an
+     * entry whose URL is null waits for the next response, see openTreasureEntry.
      */
     String mOrderUrl;
     String mCouponsUrl;
+    /**
+     * Longest time in milliseconds that a tapped entry waits for the treasure response.
+     */
+    private static final int PENDING_ENTRY_TIMEOUT = 10000;
+    /**
+     * View id of the tapped entry that waits for its URL, or 0 when none is waiting.
+     */
+    private int mPendingEntryId = 0;
+    private final Runnable mPendingEntryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingEntry();
+        }
+    };
     /**
      * Both bytes default to 0 and stay 0 until a treasure response sets them; they are handed to
      * the settings screen.
@@ -307,6 +322,8 @@
         // Removed in onStop, so reconnects while the fragment is paused but not yet stopped still
         // trigger a request.
         TaltevoApp.getNetHelper().removeWeakListener(mNetStateListener);
+        // A tap made before leaving must not open a page after the user comes back.
+        clearPendingEntry();
         super.onStop();
     }
 
@@ -339,29 +356,13 @@
                     break;
 
                 case R.id.layout_biz:
-
-                    if (!AccessController.verify(getActivity(), Access.AUTH)) {
-                        return;
-                    }
-
-                    // mBizUrl is null until the treasure response sets it.
-                    actionUrl(mBizUrl);
-                    break;
-
                 case R.id.layout_coupon:
-                    if (!AccessController.verify(getActivity(), Access.AUTH)) {
-                        return;
-                    }
-
-                    actionUrl(mCouponsUrl);
-                    break;
-
                 case R.id.layout_order:
                     if (!AccessController.verify(getActivity(), Access.AUTH)) {
                         return;
                     }
 
-                    actionUrl(mOrderUrl);
+                    openTreasureEntry(v.getId());
                     break;
                 case R.id.layout_post_of_mine:
                     if (!AccessController.verify(getActivity(), Access.AUTH)) {
@@ -456,13 +457,18 @@
                 // updateTreasureInfo ignores a null body itself, and the null check that follows
                 // skips the preference writes.
                 updateTreasureInfo(((ListTreasureRestResponse) response).getResponse());
-                if (null == ((ListTreasureRestResponse) response).getResponse())
-                    break;
+                if (null == ((ListTreasureRestResponse) response).getResponse()) {
+                    clearPendingEntry();
+                    break;
+                }
 
                 // The business URL and realm are saved under fixed keys for later reads elsewhere.
                 LocalPreferences.saveString(getActivity(), "key_biz_entry_cache", (((ListTreasureRestResponse) response).getResponse().getBusinessUrl()));
                 LocalPreferences.saveString(getActivity(), "key_biz_realm", (((ListTreasureRestResponse) response).getResponse().getBusinessRealm()));
 
+                // Last, so that the opened page finds the saved values.
+                openPendingEntry();
+
                 break;
 
             default:
@@ -473,6 +479,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errno, String reason) {
+        // The failure is shown only when a tapped entry is waiting for the treasure response.
+        if (request != null && request.getId() == NET_ID_LIST_TREASURE && mPendingEntryId != 0) {
+            clearPendingEntry();
+            if (!Utils.isNullString(reason)) {
+                Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            }
+        }
         return true;
     }
 
@@ -720,6 +733,63 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Opens the entry at once when its URL is known. Otherwise the row is dimmed and the treasure
+     * data is requested, and onRestComplete opens the entry. A tap on another row moves the wait
+     * to that row without a further request.
+     */
+    private void openTreasureEntry(int entryId) {
+        String url = getEntryUrl(entryId);
+        boolean isWaiting = mPendingEntryId != 0;
+        clearPendingEntry();
+
+        if (null != url) {
+            actionUrl(url);
+            return;
+        }
+
+        mPendingEntryId = entryId;
+        findViewById(entryId).setAlpha(0.5f);
+        mMainHandler.postDelayed(mPendingEntryTimeout, PENDING_ENTRY_TIMEOUT);
+        if (!isWaiting) {
+            listTreasure();
+        }
+    }
+
+    /**
+     * Ends the wait and opens the waiting entry, unless the user has moved away from this page.
+     */
+    private void openPendingEntry() {
+        int entryId = mPendingEntryId;
+        clearPendingEntry();
+        if (0 == entryId || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        actionUrl(getEntryUrl(entryId));
+    }
+
+    private void clearPendingEntry() {
+        if (0 == mPendingEntryId) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mPendingEntryTimeout);
+        findViewById(mPendingEntryId).setAlpha(1f);
+        mPendingEntryId = 0;
+    }
+
+    private String getEntryUrl(int entryId) {
+        switch (entryId) {
+            case R.id.layout_biz:
+                return mBizUrl;
+            case R.id.layout_coupon:
+                return mCouponsUrl;
+            case R.id.layout_order:
+                return mOrderUrl;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Hands the URL, null included, straight to UrlHandler.redirect with the current activity.
